Each helper test drives its helper exactly once. Much of the state behind these helpers outlives a single call: the static recorder and player fields, the picker request codes, the video state, the pending alarms. A second capture, pick, recording, video or notification is never exercised, so a helper that only works the first time, reports twice, or leaves stale output behind would pass. The message assertion also only checks presence, so a repeat cannot be told from the first report. The suite should cover a second round of each helper and count the reports it sends.

The suite checks GameMain messages through `has`. It asserts that `sent()` contains one exact string and prints the whole of `sent()` on failure. That is enough for a single round. Once a test runs a helper twice, though, `has` cannot tell a fresh report from the one already recorded. A second `OnPickImageFinish` with the same path passes whether or not the second capture reported anything. So before I add any repeated rounds I need a way to count messages.

The helpers carry state that a one-shot test never stresses. The sound test reads `SoundRecorderHelper.recorder` and `SoundRecorderHelper.player`, which are static fields. `endRecord` leaves the player in the END state, so a second `playRecord` only works if the helper builds a new player. The voice test ends with `VoiceCancel`, and nothing afterwards checks that a cancel sends no finish or that recording still works after it. The video test stops right after the error case. It never checks that `getVideoState` reads 2 after an error, although its own comment says it should. It also never checks that a normal video can still play after the error. The notification test only ever has one id pending at a time, so it cannot show that `unscheduleNotification(1)` removes that id rather than every alarm.

For counting I want something that only relies on what the file already relies on. `has` passes `sent().toString()` as the failure text and the comment says it prints every message, so the printed form lists each message. A counter that splits that printed text on the quoted `"GameMain." + m` and returns the number of pieces minus one counts occurrences without my assuming anything more about the type `sent()` returns. It is probably a list of strings, but the counter does not depend on that. `Pattern.quote` is needed because the messages contain parentheses and paths, which would otherwise be read as regex syntax. That means one new import of `java.util.regex.Pattern`.

Because the counter matches substrings, it can count by prefix as well as by exact message. `count("OnPickImageFinish(")` counts every finish, whatever path it carries. That matters for the camera: the second capture's output path may or may not equal the first, and I do not want the test to depend on which. The closing parenthesis keeps exact counts exact. In the sound round, `"GameMain.OnRecordFinish(" + f("r") + ")"` ends in `/r)`, which does not occur inside `/r2)`. So after two rounds the exact count for `r` stays 1 while the prefix count reaches 2. Under the present lines, `has("OnRecordFinish(" + f("r") + ")")` would hold both after one round and after five. With the counter the test pins exactly one.

The camera test gains a second `openCamera`. It must again start ACTION_IMAGE_CAPTURE under 1001, and a RESULT_OK must add exactly one finish carrying the new EXTRA_OUTPUT path. A second cancel under 1001 must add exactly one more cancel. Between the two rounds, the finish and cancel counts must each be 1, which also proves the existing round did not report twice.

The photo library test gets a second pick with a shorter source, "x" after "abc". I use a shorter source on purpose. A copy that overwrites without truncating would leave "xbc" in `photo.jpg`, and a plain presence check on the message would never see that. The exact finish count for `photo.jpg` must be 2 and the file must read "x".

`TakePhoto` is called again with another name. It must start a fresh `ImagePicker`, and that picker must capture into `other.jpg`, report it and finish. The first name must still have been reported exactly once, so a picker that remembered the old name would fail.

For `resizeJpegImage`, the existing case only writes a new output and downsizes. I add a second resize into the already existing `b` with a target larger than the source, 80x45 from 40x30. Decoding `b` afterwards must give "80x45", which shows both that the output is replaced and that the exact-size rule also holds when scaling up. Feeding the resized `b` back in as a source for a 5x5 `c` shows the helper reads its own output. It also means `c` now exists, which is only asserted after that call, so the earlier `assertFalse(f("c").exists())` keeps its meaning.

The voice round after the cancel first asserts that the finish count is still 1, so the cancel reported nothing. Then `VoiceStart` must create a recorder writing MPEG_4 to the same path, since the codec choice from `SetVoiceUseOpencoreCodec(false)` should probably persist. `VoiceStop` must bring the exact finish count for `v` to 2.

In the video test, after the error I assert the state 2 that the existing comment promises, and that skip, end and error were each reported once. Then the same URL opens again: the newest dialog must show, the state must return to 1, and clicking `jumpbtn` must close it with a second skip. I avoid asserting that this dialog object differs from earlier ones, because the test does not need that and the helper may reasonably reuse one.

For notifications I schedule id 1 with delay 5 and id 2 with delay 10 and check through `getScheduledAlarms` that two alarms are pending. After `unscheduleNotification(1)` exactly one must remain, and its trigger time must sit about 600000 ms after the time taken before scheduling. This follows the same minutes reading the test already pins with 300000 for delay 5, and it shows the remaining alarm belongs to id 2. `unscheduleAllNotifications` must then clear it. `ShadowAlarmManager` is already in use, so `getScheduledAlarms` adds no new dependency.

The existing checks all stay as they are. Every new assertion comes after the old ones in the same test, so a failure in the first round still shows up first and with the same message. The one helper I add, the counter, sits next to `has`, and the comment above it explains the prefix use so a reader does not take it for an exact-match variant. The clipboard, keyboard and screen capture tests keep their single round for now. Their state either lives in the platform service or already has a reuse step, as the keyboard's second `showSoftInput` call does.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.*;
@@ -48,6 +49,12 @@
      * Asserts one exact GameMain message and prints every message if it fails.
      */
     void has(Object m) { assertTrue(sent().toString(), sent().contains("GameMain." + m)); }
+    /**
+     * Counts how often a GameMain message starting with the given text appears in the printed
+     * messages, so a second round can be told apart from the first; a prefix such as
+     * "OnPickImageFinish(" counts every finish whatever its path.
+     */
+    int count(Object m) { return sent().toString().split(Pattern.quote("GameMain." + m), -1).length - 1; }
     /**
      * A JPEG starts with the bytes FF D8, read here as one unsigned big-endian short.
      */
@@ -85,6 +92,17 @@
         // OnPickImageCancel.
         shadowOf(game).receiveResult(r.intent, RESULT_OK, null); has("OnPickImageFinish(" + o + ")");
         shadowOf(game).callOnActivityResult(1001, RESULT_CANCELED, null); has("OnPickImageCancel()");
+        assertEquals(1, count("OnPickImageFinish(")); assertEquals(1, count("OnPickImageCancel()"));
+        // A second capture in the same activity asks again under 1001 and reports once more, with
+        // the path the new request names.
+        game.openCamera();
+        IntentForResult r2 = started(MediaStore.ACTION_IMAGE_CAPTURE, 1001);
+        File o2 = shot(r2);
+        shadowOf(game).receiveResult(r2.intent, RESULT_OK, null); has("OnPickImageFinish(" + o2 + ")");
+        assertEquals(2, count("OnPickImageFinish(")); assertEquals(1, count("OnPickImageCancel()"));
+        // A second cancel adds exactly one more cancel message and no finish.
+        shadowOf(game).callOnActivityResult(1001, RESULT_CANCELED, null);
+        assertEquals(2, count("OnPickImageCancel()")); assertEquals(2, count("OnPickImageFinish("));
     }
 
     @Test public void photoLibrary() throws Exception {
@@ -96,6 +114,14 @@
         has("OnPickImageFinish(" + f("photo.jpg") + ")"); assertEquals("abc", new String(Files.readAllBytes(f("photo.jpg").toPath())));
         // A pick whose source file does not exist reports a cancel even with RESULT_OK.
         shadowOf(game).callOnActivityResult(1002, RESULT_OK, new Intent().setData(Uri.fromFile(f("none")))); has("OnPickImageCancel()");
+        assertEquals(1, count("OnPickImageFinish(")); assertEquals(1, count("OnPickImageCancel()"));
+        // A second pick overwrites photo.jpg: the shorter content leaves nothing of the first copy
+        // behind.
+        game.openPhotoLibrary();
+        IntentForResult r2 = started(Intent.ACTION_PICK, 1002);
+        Files.write(f("t").toPath(), "x".getBytes());
+        shadowOf(game).receiveResult(r2.intent, RESULT_OK, new Intent().setData(Uri.fromFile(f("t"))));
+        assertEquals(2, count("OnPickImageFinish(" + f("photo.jpg") + ")")); assertEquals("x", new String(Files.readAllBytes(f("photo.jpg").toPath())));
     }
 
     @Test public void takePhoto() throws Exception {
@@ -107,6 +133,15 @@
         assertEquals(f("shot.jpg"), shot(r));
         shadowOf(p).receiveResult(r.intent, RESULT_OK, null);
         has("OnPickImageFinish(" + f("shot.jpg") + ")"); assertTrue(p.isFinishing());
+        // A second TakePhoto starts a fresh ImagePicker that captures into the new name; the first
+        // name is not reported again.
+        game.TakePhoto("other.jpg");
+        ImagePicker p2 = Robolectric.buildActivity(ImagePicker.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        IntentForResult r2 = shadowOf(p2).getNextStartedActivityForResult();
+        assertEquals(f("other.jpg"), shot(r2));
+        shadowOf(p2).receiveResult(r2.intent, RESULT_OK, null);
+        has("OnPickImageFinish(" + f("other.jpg") + ")"); assertTrue(p2.isFinishing());
+        assertEquals(1, count("OnPickImageFinish(" + f("shot.jpg") + ")")); assertEquals(2, count("OnPickImageFinish("));
     }
 
     @Test public void resizeJpegImage() throws Exception {
@@ -116,6 +151,13 @@
         Bitmap b = BitmapFactory.decodeFile(f("b").getPath()); assertEquals("20x10", b.getWidth() + "x" + b.getHeight());
         // A missing source returns false and writes no output file.
         assertFalse(game.resizeJpegImage(f("none").getPath(), f("c").getPath(), 2, 2, 80)); assertFalse(f("c").exists());
+        // Resizing again into the existing output replaces it, and a target larger than the source
+        // is honoured exactly as well.
+        assertTrue(game.resizeJpegImage(f("a").getPath(), f("b").getPath(), 80, 45, 80)); jpeg(f("b"));
+        b = BitmapFactory.decodeFile(f("b").getPath()); assertEquals("80x45", b.getWidth() + "x" + b.getHeight());
+        // The output of one resize serves as the source of the next.
+        assertTrue(game.resizeJpegImage(f("b").getPath(), f("c").getPath(), 5, 5, 80)); jpeg(f("c"));
+        b = BitmapFactory.decodeFile(f("c").getPath()); assertEquals("5x5", b.getWidth() + "x" + b.getHeight());
     }
 
     @Test public void sound() {
@@ -129,6 +171,15 @@
         assertTrue(p.isPlaying()); assertEquals(DataSource.toDataSource(f("r").getPath()), shadowOf(p).getDataSource());
         // endRecord releases the player, leaving it in the END state.
         game.endRecord(); assertEquals(ShadowMediaPlayer.State.END, shadowOf(p).getState());
+        // A second round records into a new name with a fresh recorder and plays through a fresh
+        // player, since the released ones cannot be used again.
+        game.startRecord("r2"); ShadowMediaRecorder s2 = shadowOf(SoundRecorderHelper.recorder);
+        assertNotSame(s, s2); assertEquals(STATE_RECORDING, s2.getState()); assertEquals(f("r2").getPath(), s2.getOutputPath());
+        game.stopRecord(); assertEquals(STATE_RELEASED, s2.getState()); has("OnRecordFinish(" + f("r2") + ")");
+        assertEquals(1, count("OnRecordFinish(" + f("r") + ")")); assertEquals(2, count("OnRecordFinish("));
+        game.playRecord(f("r2").getParent(), "r2"); MediaPlayer p2 = SoundRecorderHelper.player;
+        assertNotSame(p, p2); assertTrue(p2.isPlaying()); assertEquals(DataSource.toDataSource(f("r2").getPath()), shadowOf(p2).getDataSource());
+        game.endRecord(); assertEquals(ShadowMediaPlayer.State.END, shadowOf(p2).getState());
     }
 
     @Test public void voice() throws Exception {
@@ -142,6 +193,11 @@
         assertEquals(MPEG_4, shadowOf(IflytekSoundRecorderHelper.recorder).getOutputFormat());
         // VoiceCancel deletes the recorded file.
         Files.write(f("v").toPath(), new byte[1]); game.VoiceCancel(); assertFalse(f("v").exists());
+        // A cancel reports no finish, and recording again after it still works and reports once.
+        assertEquals(1, count("OnVoiceFinish("));
+        game.VoiceStart(); ShadowMediaRecorder s2 = shadowOf(IflytekSoundRecorderHelper.recorder);
+        assertEquals(f("v").getPath(), s2.getOutputPath()); assertEquals(MPEG_4, s2.getOutputFormat()); assertEquals(STATE_RECORDING, s2.getState());
+        game.VoiceStop(); assertEquals(2, count("OnVoiceFinish(" + f("v") + ")"));
     }
 
     @Test public void video() {
@@ -160,6 +216,14 @@
         // close("error") dismisses the dialog.
         ShadowMediaPlayer.addException(DataSource.toDataSource("x"), new IOException());
         game.openvideo("x"); idle(); assertFalse(ShadowDialog.getLatestDialog().isShowing()); has("OnVideoFinish(error)");
+        assertEquals(2, game.getVideoState());
+        // Each way of closing is reported exactly once, and a source that plays after the error
+        // shows a dialog again.
+        assertEquals(1, count("OnVideoFinish(skip)")); assertEquals(1, count("OnVideoFinish(end)")); assertEquals(1, count("OnVideoFinish(error)"));
+        game.openvideo("http://localhost/v.mp4"); idle(); Dialog d2 = ShadowDialog.getLatestDialog();
+        assertTrue(d2.isShowing()); assertEquals(1, game.getVideoState());
+        d2.findViewById(ResUtil.getResId(game, "jumpbtn", "id")).performClick();
+        assertFalse(d2.isShowing()); assertEquals(2, game.getVideoState()); assertEquals(2, count("OnVideoFinish(skip)"));
     }
 
     @Test public void openBrowser() {
@@ -209,6 +273,13 @@
         // Unscheduling by id and unscheduling everything both remove the pending alarm.
         game.scheduleNotification(1, 5, "T", "C", 0); game.unscheduleNotification(1); assertNull(am.peekNextScheduledAlarm());
         game.scheduleNotification(1, 5, "T", "C", 0); game.unscheduleAllNotifications(); assertNull(am.peekNextScheduledAlarm());
+        // With two ids pending, unscheduling one leaves the other, recognised by its 10 minute
+        // delay; unscheduling everything then clears it too.
+        t = System.currentTimeMillis(); game.scheduleNotification(1, 5, "T", "C", 0); game.scheduleNotification(2, 10, "U", "D", 0);
+        assertEquals(2, am.getScheduledAlarms().size());
+        game.unscheduleNotification(1); assertEquals(1, am.getScheduledAlarms().size());
+        assertEquals(600000, am.peekNextScheduledAlarm().triggerAtTime - t, 1000);
+        game.unscheduleAllNotifications(); assertNull(am.peekNextScheduledAlarm());
     }
 
     @Test public void clipboard() throws Exception {
